ActionFactory offers no way to set the tab preview when it builds the action that opens a new browser tab. createAvaArtistOptions always puts an empty string in the tabPreview slot, and createOpenUrlAction always puts null there. A caller that has a preview must therefore give up the factory and fill the long positional constructor itself. Let callers of both builders supply a tab preview, and give Java callers of createAvaArtistOptions the same choice under the existing mask convention. Calls that supply no preview must compile as they do now and produce the same action, including the empty string or null.

ActionGlobalToNewTabGraph takes seven values, and the factory lets a caller choose six of them through createAvaArtistOptions. The one left out is the fifth, tabPreview, which is written as a literal empty string between tabId and groupId. createOpenUrlAction has the same gap, because it passes tabPreview = null and accepts only url. So the target action has a place for a preview, but neither builder can put a value in it.

The factory exists so that call sites pass only what differs from the defaults. A screen that wants to open a tab with a preview currently loses that benefit, because it has to call the constructor directly and repeat every other value in the right order. Two Long values and several nullable strings stand in that order, so a swapped pair could compile without complaint.

The type of the new parameter follows from the present code. One builder passes an empty string and the other passes null to the same slot, so the slot accepts a nullable string. I therefore use String? in both builders and hand the value on untouched, without turning null into an empty string or the reverse.

The two defaults have to stay different. It is tempting to settle on one of them, but the destination probably reads this argument, and I do not know that it treats null and an empty string alike. createAvaArtistOptions therefore defaults tabPreview to an empty string and createOpenUrlAction defaults it to null. The comment on createAvaArtistOptions already describes that difference, and it now has to describe it as a difference between defaults rather than between fixed values.

Position matters as well. The constructor has tabPreview before groupId, and mirroring that order in createAvaArtistOptions would look neat. It would also shift groupId and cacheMode for every caller that passes them by position, and it would change the meaning of the mask values 16 and 32. I put tabPreview last instead, after cacheMode, so the first six parameters keep their places. Only the constructor call inside the function needs to know that the slot is the fifth.

The Java-facing overload needs separate care, because it takes every argument plus an Int mask. Inserting a parameter into it would break Java code that passes seven arguments today, and there is such a caller, which ends its call with mask 126. I keep that signature and add another overload with tabPreview as the seventh argument and the mask as the eighth. Its mask value is 64, which is the next bit after the 32 that belongs to cacheMode.

With two masked overloads I do not want two copies of the bit tests. The eight-argument overload holds all of them, and the seven-argument one passes its arguments on with an empty string for the preview and the mask unchanged. A later change to a default then has one masked expression to update, besides the default in the Kotlin signature. The empty string in the seven-argument overload is safe whatever the mask says, because bit 64 would replace it with the same empty string.

The call with mask 126 is a good check of this. It passes a url, null, false, 0L, 0L, null and 126, and 126 is 2 + 4 + 8 + 16 + 32 + 64. Under the present lines bit 1 is clear, so the url is kept, isNavShow becomes true because bit 4 is set, and the remaining values take their defaults, with the fixed empty string in the preview slot. Bit 64 is simply never tested. Under the new lines the same call goes through the eight-argument overload, where bit 64 is tested and yields an empty string, so the resulting action carries the same seven values.

For a call that does have a preview, take the url "page" and the preview "thumb". Today createOpenUrlAction("page") is the only form available, and it gives tabPreview null. Afterwards createOpenUrlAction("page", "thumb") gives "thumb", while the one-argument form still gives null. From Java, the eight-argument overload with "thumb" and mask 0 gives "thumb", and with mask 64 it gives the empty string. With null and mask 0 it gives null, because a clear bit means that the given value is used.

Overload resolution stays unambiguous. The Kotlin function now has seven parameters, as does the older masked overload, but the seventh is a String? in one and an Int in the other. A Kotlin call that names only url and verticalName can match only the function with defaults, since the masked ones have none. I also write the return type on both masked overloads. Each of them is an expression body that calls a function of the same name, and an explicit type means the compiler never has to infer one overload's type through another's.

One compatibility point remains to be checked. On the JVM, a Kotlin function with an extra defaulted parameter has a different signature, so Java code that calls the unmasked functions with their old argument count would no longer compile. The Java caller I know of for createAvaArtistOptions uses the masked form, and the players that use createOpenUrlAction are Kotlin, so this probably affects nobody. Kotlin callers only need to be recompiled. I prefer that to generating a row of extra Java signatures with no known use.

Several comments have to follow. The file header speaks of a single Java-facing overload, which becomes plural. The mask 5 example says that the other four arguments pass through, and that count no longer fits both masked overloads, so I word it without a number. The comment on the seven-argument overload should also say that its preview is always empty, because a reader who sees 64 tested elsewhere might expect it to matter there.

Tests should pin the fifth constructor value in each path. For createAvaArtistOptions that means an empty string by default, the given string when one is passed, and null when null is passed. For the masked overloads it means mask 126 on seven arguments, and masks 0 and 64 on eight. For createOpenUrlAction it means null by default and the given string otherwise. One more case should pass distinct tabId, groupId and cacheMode values together with a preview, since that is what would catch an argument landing in the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Builders that fill the long positional constructors of several navigation actions with defaults,
  * so call sites pass only what differs. Each call returns a new action object and keeps no state.
- * The Java-facing overload turns a bit mask into defaults and then delegates to the Kotlin
- * overload.
+ * The Java-facing overloads turn a bit mask into defaults in one place and then delegate to the
+ * Kotlin overload.
  */
 package app.navigation
 
@@ -38,10 +38,11 @@
     )
 
     /**
-     * The fifth slot, tabPreview, gets an empty string here, while createOpenUrlAction passes
-     * null. With all defaults, the result equals createOpenUrlAction(null) except in that slot. In
-     * the Java overload, mask 5 (1 + 4) makes url null and isNavShow true, and the other four
-     * arguments pass through unchanged.
+     * tabPreview goes into the fifth slot of the target constructor, but stands last here so that
+     * positional calls and mask bits keep their meaning. It defaults to an empty string, while
+     * createOpenUrlAction defaults it to null. With all defaults, the result equals
+     * createOpenUrlAction(null) except in that slot. In the Java overloads, mask 5 (1 + 4) makes
+     * url null and isNavShow true, and the other arguments pass through unchanged.
      */
     fun createAvaArtistOptions(
         url: String? = null,
@@ -49,20 +50,22 @@
         isNavShow: Boolean = true,
         tabId: Long = 0L,
         groupId: Long = 0L,
-        cacheMode: String? = null
+        cacheMode: String? = null,
+        tabPreview: String? = ""
     ) = ActionGlobalToNewTabGraph(
         url,
         verticalName,
         isNavShow,
         tabId,
-        "",
+        tabPreview,
         groupId,
         cacheMode
     )
 
     /**
-     * [createAvaArtistOptions] for Java callers, which pass every argument and a mask: bit i set takes
-     * the default of the i-th parameter instead of the given value.
+     * [createAvaArtistOptions] for Java callers without a tab preview, which pass every other
+     * argument and a mask: bit i set takes the default of the i-th parameter instead of the given
+     * value. tabPreview is always an empty string here, whether or not the mask contains 64.
      */
     @JvmStatic
     fun createAvaArtistOptions(
@@ -73,13 +76,40 @@
         groupId: Long,
         cacheMode: String?,
         mask: Int
-    ) = createAvaArtistOptions(
+    ): ActionGlobalToNewTabGraph = createAvaArtistOptions(
+        url,
+        verticalName,
+        isNavShow,
+        tabId,
+        groupId,
+        cacheMode,
+        "",
+        mask
+    )
+
+    /**
+     * [createAvaArtistOptions] for Java callers that have a tab preview: it comes seventh, right
+     * before the mask. Mask value 64 replaces it with its default, an empty string. Without that
+     * bit it is passed on as given, null included.
+     */
+    @JvmStatic
+    fun createAvaArtistOptions(
+        url: String?,
+        verticalName: String?,
+        isNavShow: Boolean,
+        tabId: Long,
+        groupId: Long,
+        cacheMode: String?,
+        tabPreview: String?,
+        mask: Int
+    ): ActionGlobalToNewTabGraph = createAvaArtistOptions(
         if (mask and 1 != 0) null else url,
         if (mask and 2 != 0) null else verticalName,
         if (mask and 4 != 0) true else isNavShow,
         if (mask and 8 != 0) 0L else tabId,
         if (mask and 16 != 0) 0L else groupId,
-        if (mask and 32 != 0) null else cacheMode
+        if (mask and 32 != 0) null else cacheMode,
+        if (mask and 64 != 0) "" else tabPreview
     )
 
     /**
@@ -109,13 +139,19 @@
         ""
     )
 
-    /** Opens [url] in a new browser tab, with the bottom bar shown. */
-    fun createOpenUrlAction(url: String?) = ActionGlobalToNewTabGraph(
+    /**
+     * Opens [url] in a new browser tab, with the bottom bar shown. [tabPreview] is passed on as
+     * given and defaults to null, not to the empty string of createAvaArtistOptions.
+     */
+    fun createOpenUrlAction(
+        url: String?,
+        tabPreview: String? = null
+    ) = ActionGlobalToNewTabGraph(
         url = url,
         verticalName = null,
         isNavShow = true,
         tabId = 0L,
-        tabPreview = null,
+        tabPreview = tabPreview,
         groupId = 0L,
         cacheMode = null,
     )
